The paged list of tourism items never knows when it has reached the end. Every successful page reports another page after it, even when the server returns nothing, and an earlier-page request at page 1 would report a page 0. Each successful response also falls through into the error path and logs an error with a null message, so the logs fill with false errors. The loaders should stop paging once a page comes back empty, never point before the first page, and send only failed responses through the 401 and error-logging handling.

Today each of the three loaders enqueues getTorism and handles the response in two steps that do not exclude each other. First, if the response is successful, it forwards the list with a page key: loadInitial passes a null previous key and 2 as the next key, loadBefore passes params.key - 1, and loadAfter passes params.key + 1. Second, whatever happened above, it checks for a 401 and otherwise reads the error body, parses it as ErrorBody and logs "Malls Error: %s". The comment in loadInitial even states this openly: any status other than 401, success included, goes to error logging.

This design has three consequences. A normal 200 response ends with a "Malls Error: null" log line, because a successful response has no error body and errorMessage stays null. The next key in loadInitial and loadAfter is never null, so the paging library is always told that another page exists. PageKeyedDataSource treats a null key as "no more data", so this breaks its contract, and depending on how the list is observed it probably leads to requests past the last page. Finally, loadBefore would hand back 0 as the previous key when called with key 1. Today that is latent, because loadInitial passes null as its previous key, but nothing in loadBefore itself knows where the first page is.

Take an initial load that returns 200 with ten items. Under the present lines, onResult gets the ten items, null and 2, and then "Malls Error: null" is logged. Under the new lines, onResult gets the same ten items, null and 2, and nothing is logged. Now take a loadAfter with key 4 whose response is 200 with an empty list. Today onResult gets an empty list and 5, which claims a page 5 exists. After the change it gets an empty list and null, and paging stops there.

The server response probably carries nothing but the list that getTorists returns, at least as far as this data source relies on it. There is no total count or last-page flag in use. So the only end signal I can trust is an empty page. That costs one extra request at the very end of a list whose last page is partly filled. It is the honest choice with what the response offers, and far better than an unbounded key. Guessing the end from a short page would need a page size that nothing here states, so I won't do that.

The structural fix is an if/else: a successful response feeds the callback and nothing else, and only an unsuccessful response goes to the 401 check and error logging. That branch is the same in all three loaders, about twenty identical lines each. I'm moving it into one private static helper, handleError, that takes the Response. A 401 calls AuthHelper.NotUserAuth and returns. Any other status parses the error body exactly as today, catches IOException and RuntimeException, and logs the same "Malls Error: %s" text. The log text and the parsing stay as they are, so anyone reading the logs sees the same messages, just no longer for successes.

Reading the list also becomes a small helper, pageOf. It reads response.body() once into a local, takes getTorists from it, and returns an empty list when either the body or the list is missing. Reading the body once into a local also makes the noinspection ConstantConditions comment unnecessary. Treating a missing list as empty matters here because emptiness now decides the page key. It also means onResult can never receive a null list, which the paging callbacks would reject.

I considered going further and collapsing the three enqueue calls into one generic fetch method taking a consumer. That would hide the key arithmetic, which is the part that differs between loaders and the part a reader most needs to see. So each loader keeps its own Callback and its own onResult line, and only the shared handling moves out. The anonymous Callback classes also match the style the file already uses, instead of introducing lambdas.

The key rules become explicit. loadInitial passes FIRST_PAGE + 1 as the next key unless the first page is empty, in which case it passes null. loadAfter passes params.key + 1 unless the fetched page is empty, in which case it passes null. loadBefore passes params.key - 1 only when params.key is greater than FIRST_PAGE and the page is not empty; otherwise it passes null. FIRST_PAGE is a private constant set to 1, and loadInitial requests that page instead of a bare literal, so the starting page and the loadBefore bound cannot drift apart. Because one branch is an int expression and the other is the null literal, each ternary has type Integer, so no unboxing happens on the null side.

There are a few edge cases to settle. A successful response with a null body previously produced an empty list with next key 2. Now it produces an empty list with a null next key, which is the correct end signal. A 401 still calls NotUserAuth and still never reaches the callback, so the page stays unloaded, as today. Other error statuses also still never call the callback. onFailure is untouched in all three loaders and keeps logging "Malls Failure: %s".

Several comments become false and have to change. The header comment says responses share the 401 and error-logging path, which will only hold for unsuccessful ones, and it needs to mention the null key at the end. The loadInitial javadoc promises 2 as the next key unconditionally. The loadBefore javadoc only describes key 3 giving 2 and should also cover key 1 giving null. The comment in loadAfter says the next key is never null. The long inline comment about errors being checked after success goes away with the code it describes, and its explanation of the parsing moves onto handleError's javadoc.

Callers only construct this class with its no-argument constructor, usually through the factory, so none of the new helpers or the constant are visible to them. The constructor, the token handling and the public load methods keep their signatures. The differences a caller of the paged list would notice are that paging now ends, and that successes no longer produce error logs.

A test should mock ApiService and feed canned responses through each loader. For a 200 with items on loadInitial, onResult must get the items, null and 2, and NotUserAuth must not be called. For a 200 with an empty list, the next key must be null. For loadAfter with key 4 and items, the key must be 5; with an empty list it must be null. For loadBefore, key 3 must give 2 and key 1 must give null. For a 401 on any loader, NotUserAuth must be called once and onResult must not be called. A 200 with a null body should give an empty list and a null key rather than throwing.

@@ -2,8 +2,9 @@
  * Pulls Torist items from the server in integer-keyed pages for the Android Paging library. The
  * constructor stores the shared ApiService and a bearer header built from the saved token. Each
  * load method enqueues getTorism with that header, the current language path and a page number,
- * then forwards the list from getTorists with the adjacent page key. Responses share the same 401
- * handling and error-body logging path.
+ * then forwards the list from getTorists with the adjacent page key, or a null key once a page
+ * comes back empty or the first page is reached. Only unsuccessful responses go through the shared
+ * 401 handling and error-body logging path.
  */
 package com.jaldetro.uaeinfo.data.dataSources;
 
@@ -32,6 +33,11 @@
 
 public class ToritsDataSource extends PageKeyedDataSource<Integer, Torist> {
 
+    /**
+     * Number of the first page the server serves; no page before it is ever reported.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * ApiService from ApiClient, reused by each of the three load methods.
@@ -52,42 +58,23 @@
     }
 
     /**
-     * Requests page 1 regardless of the requested size. It reports a null previous key and 2 as
-     * the next key, so paging proceeds forward only.
+     * Requests page 1 regardless of the requested size. It reports a null previous key, so paging
+     * proceeds forward only, and 2 as the next key unless page 1 is empty, in which case the next
+     * key is null and no further page is requested.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Torist> callback) {
 
-        service.getTorism(token, LanguageManager.path(), 1).enqueue(new Callback<ToristResponse>() {
+        service.getTorism(token, LanguageManager.path(), FIRST_PAGE).enqueue(new Callback<ToristResponse>() {
             @Override
             public void onResponse(@NonNull Call<ToristResponse> call, @NonNull Response<ToristResponse> response) {
 
                 if (response.isSuccessful()) {
-                    //noinspection ConstantConditions
-                    List<Torist> torists = response.body() != null ? response.body().getTorists() : Collections.emptyList();
+                    List<Torist> torists = pageOf(response);
 
-                    callback.onResult(torists, null, 2);
-                }
-
-                // Checked after the success branch for every response. A 401 calls
-                // AuthHelper.NotUserAuth, while any other status, including a success, goes to
-                // error logging.
-                if (response.code() == 401) {
-                    AuthHelper.NotUserAuth();
+                    callback.onResult(torists, null, torists.isEmpty() ? null : FIRST_PAGE + 1);
                 } else {
-
-                    String errorMessage = null;
-                    // The error body is read and parsed as ErrorBody for status.message. A read
-                    // failure, bad JSON or a missing status object is caught, and null is logged
-                    // instead.
-                    try {
-                        if (response.errorBody() != null)
-                            errorMessage = new Gson().fromJson(response.errorBody().string(), ErrorBody.class).getStatus().getMessage();
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d("Malls Error: %s", errorMessage);
-
+                    handleError(response);
                 }
 
             }
@@ -105,7 +92,7 @@
 
     /**
      * Fetches page params.key and reports params.key - 1 before it, so key 3 yields previous key
-     * 2.
+     * 2. At the first page, or when the fetched page is empty, the previous key is null.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Torist> callback) {
@@ -115,26 +102,11 @@
             public void onResponse(@NonNull Call<ToristResponse> call, @NonNull Response<ToristResponse> response) {
 
                 if (response.isSuccessful()) {
+                    List<Torist> torists = pageOf(response);
 
-                    List<Torist> torists = response.body() != null ? response.body().getTorists() : Collections.emptyList();
-
-                    callback.onResult(torists, params.key - 1);
-
-                }
-
-                if (response.code() == 401) {
-                    AuthHelper.NotUserAuth();
+                    callback.onResult(torists, params.key > FIRST_PAGE && !torists.isEmpty() ? params.key - 1 : null);
                 } else {
-
-                    String errorMessage = null;
-                    try {
-                        if (response.errorBody() != null)
-                            errorMessage = new Gson().fromJson(response.errorBody().string(), ErrorBody.class).getStatus().getMessage();
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d("Malls Error: %s", errorMessage);
-
+                    handleError(response);
                 }
 
             }
@@ -150,7 +122,7 @@
 
     /**
      * Fetches page params.key and reports params.key + 1 after it, continuing 2, 3, 4 from the
-     * initial load's next key.
+     * initial load's next key until a page comes back empty.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Torist> callback) {
@@ -160,27 +132,12 @@
             public void onResponse(@NonNull Call<ToristResponse> call, @NonNull Response<ToristResponse> response) {
 
                 if (response.isSuccessful()) {
+                    List<Torist> torists = pageOf(response);
 
-                    List<Torist> torists = response.body() != null ? response.body().getTorists() : Collections.emptyList();
-
-                    // The next key is computed from the current key alone and is never null.
-                    callback.onResult(torists, params.key + 1);
-
-                }
-
-                if (response.code() == 401) {
-                    AuthHelper.NotUserAuth();
+                    // An empty page marks the end of the data, so the next key becomes null.
+                    callback.onResult(torists, torists.isEmpty() ? null : params.key + 1);
                 } else {
-
-                    String errorMessage = null;
-                    try {
-                        if (response.errorBody() != null)
-                            errorMessage = new Gson().fromJson(response.errorBody().string(), ErrorBody.class).getStatus().getMessage();
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d("Malls Error: %s", errorMessage);
-
+                    handleError(response);
                 }
 
             }
@@ -194,4 +151,36 @@
 
     }
 
+    /**
+     * Returns the items of a successful response, or an empty list when the body or its list is
+     * missing. An empty result is taken as the end of the data by the load methods.
+     */
+    @NonNull
+    private static List<Torist> pageOf(@NonNull Response<ToristResponse> response) {
+        ToristResponse body = response.body();
+        List<Torist> torists = body != null ? body.getTorists() : null;
+        return torists != null ? torists : Collections.<Torist>emptyList();
+    }
+
+    /**
+     * Handles a response that was not successful. A 401 calls AuthHelper.NotUserAuth. Any other
+     * status has its error body read and parsed as ErrorBody for status.message; a read failure,
+     * bad JSON or a missing status object is caught, and null is logged instead.
+     */
+    private static void handleError(@NonNull Response<ToristResponse> response) {
+        if (response.code() == 401) {
+            AuthHelper.NotUserAuth();
+            return;
+        }
+
+        String errorMessage = null;
+        try {
+            if (response.errorBody() != null)
+                errorMessage = new Gson().fromJson(response.errorBody().string(), ErrorBody.class).getStatus().getMessage();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        Timber.d("Malls Error: %s", errorMessage);
+    }
+
 }
